The edit-phrase form lets people save when there is nothing worth saving. Clearing the text and tapping save sends an empty phrase, and tapping save on an untouched phrase reports an edit that never happened.

Save should be available only while the text is not blank and differs from what the form was filled with. It should visibly look unavailable otherwise, and follow the text as it changes. An unavailable save must not report anything to the callback. Accepted text should still be sent exactly as typed, and cancelling should work as before.

Today the save handler has no opinion about the text. It moves the cursor to the end of the editor and then calls onPhraseEdited with template.id() and whatever textEditor holds. The comment there even says there is no blank check. Nothing in the form compares the editor with what bind put into it either, so the view does not tell a real edit from an untouched phrase.

Take a template with id "p1" and text "On my way". If the user clears the editor and taps save, the callback receives "p1" and "". If they open the form and tap save at once, it receives "p1" and "On my way" as though something had been edited. The first leaves a phrase with nothing in it, and the second probably costs a pointless update. ChatViewModel implements this callback, so both results land directly in the chat's logic.

I could reject bad text only at the moment of the tap, but a button that looks active and silently does nothing is worse than the present behaviour. I could also leave the check to the callback's implementer, yet that code receives only an id and a string, so it would have to look up the old text again to notice an unchanged phrase. The view has both the starting text and the current text at hand, and it owns the save control, so the rule belongs here.

The rule itself is small: the current text is not blank and is not equal to the starting text. I keep it in one function, hasChangesToSave, and use it in two places. One sets the enabled state and alpha of savePhraseView, the other guards the click handler. The guard is not redundant, because a disabled view ignores touches but a programmatic performClick still reaches the listener. The alpha is there because I can't assume the label's colour has a disabled variant; without it the control might be inert and look unchanged.

To follow the text I attach a single TextWatcher in init, once the layout is inflated. Attaching it in bind would stack another watcher on every rebind. A watcher also covers changes that don't come from typing: textEditor is a public property, so other code may set its text, and the platform may restore typed text into the editor after the view is recreated. In either case the save state is recomputed against the same starting text.

For the starting text I read the editor back after setText instead of keeping template.text() directly. If the editor has an input filter, such as a length limit, the text it shows can be shorter than the template's, and comparing with the template would make an untouched form look edited. The watcher does fire during setText, while initialText still holds the previous value, so bind has to call updateSaveState again after storing the new one. That second call is what makes a rebind from one phrase to another end in the right state.

With the new lines, binding "On my way" gives an initialText of "On my way", and save is disabled and dimmed to an alpha of 0.4. Typing an exclamation mark makes the text "On my way!", which enables save at full alpha, and tapping it sends "p1" and "On my way!". Deleting the mark again disables it. An empty editor, or one holding only three spaces, is blank and keeps save disabled.

I compare exactly and do not trim. "On my way " with a trailing space therefore counts as an edit and is sent with its space, which keeps the promise that accepted text goes out as typed. Trimming would be a separate decision about what a phrase may contain. The cancel handler needs no change, and it becomes the way out of a form where nothing was altered. One consequence for the host is that it no longer gets onPhraseEdited for an untouched phrase; if it uses that call to close the form, the user now closes it with cancel instead.

A test should bind a template and check that save starts disabled, becomes enabled after a real change, and goes back to disabled when the text is restored or made blank. It should call performClick in a disabled state and assert that the callback stays silent, then check that an accepted edit delivers the id and the exact text, surrounding spaces included. A last case should bind a second template after editing the first and confirm that save is disabled again and compares against the second text.

@@ -3,11 +3,14 @@
  * reports the result through an EditPhraseCallback. bind must come first: it stores the callback,
  * attaches cancel and save listeners that capture the given template, then fills the editor with
  * the template's text. Saving sends the captured template's id together with the editor's current
- * text.
+ * text. Save is available only while that text is not blank and differs from the text the editor
+ * held right after bind.
  */
 package com.evberio.android.app.messenger.chat.ui.viewholders
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -27,8 +30,23 @@
     private val savePhraseView: TextView by lazy { findSaveView() }
     val textEditor: EditText by lazy { findTextEditor() }
 
+    // What the editor held right after the last bind; only text that differs from it can be saved.
+    private var initialText: String = ""
+
+    private val saveStateUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_holder_edit_phrase, this)
+        textEditor.addTextChangedListener(saveStateUpdater)
+        updateSaveState()
     }
 
     private fun setupListeners(template: PhraseTemplate) {
@@ -37,8 +55,11 @@
         }
 
         fun onSaveClicked(view: View) {
+            // A disabled view ignores touches, but performClick still gets here.
+            if (!hasChangesToSave()) return
+
             // Moves the cursor to the end of the text before reporting; the text is then sent as
-            // it stands, with no blank check.
+            // it stands, surrounding whitespace included.
             textEditor.setSelection(
                 textEditor.text!!.length
             )
@@ -62,6 +83,21 @@
         this.callback = callback
         setupListeners(template)
         textEditor.setText(template.text())
+        // Read back from the editor, since an input filter may have altered the template's text.
+        // The watcher has already run against the previous initial text, so update once more.
+        initialText = textEditor.text.toString()
+        updateSaveState()
+    }
+
+    private fun hasChangesToSave(): Boolean {
+        val currentText = textEditor.text.toString()
+        return currentText.isNotBlank() && currentText != initialText
+    }
+
+    private fun updateSaveState() {
+        val canSave = hasChangesToSave()
+        savePhraseView.isEnabled = canSave
+        savePhraseView.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun findTextEditor(): EditText {
@@ -76,6 +112,11 @@
         return findViewById(R.id.save_phrase)
     }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface EditPhraseCallback {
         fun onCancelled()
 
